uploadFile gives the caller no way to learn what became of the file. It returns at once when there is no network, quietly skips empty files, and throws away the success flag from the actual upload. An app that schedules its own retries or cleanup cannot tell "accepted and removed", "never attempted", "empty" and "server said no" apart. Callers should be able to optionally receive the outcome of each uploadFile call, with those cases told apart. Existing two-argument calls must behave exactly as before, and the request, reply handling and on-disk behaviour must not change.

Today uploadFile has three ways to end, and the caller hears about none of them. If GADCNetWork.isConnected is false it simply returns. On the pool thread, a file whose length is 0 is logged as "Empty File" and skipped. Otherwise it calls doUploadFile, which works out a boolean, true only for an HTTP 200 whose parsed code is 0. That boolean is then dropped, because run() ignores the return value. Any Throwable is swallowed by the empty catch. Whether the file was accepted, and deleted, or is still waiting can only be found by checking the disk afterwards.

The cause is plain. The call is fire-and-forget by design: it must not block the caller on the network. It also has no second channel to report through. A return value cannot carry the result, since the work finishes on THREAD_POOL_EXECUTOR after uploadFile has returned. So the natural fit is an optional listener passed in with the call and invoked once the attempt is over.

A plain boolean would lose detail a caller actually needs. "No network" means retry when connectivity returns. "Empty" means the file will never upload as it stands. "Rejected" means the server answered but refused. "Error" covers a missing socket factory, a missing file and exceptions. I define these as int constants inside a small public listener interface nested in the class, alongside UploadSuccessBean: RESULT_SUCCESS 0, RESULT_NO_NETWORK 1, RESULT_EMPTY_FILE 2, RESULT_REJECTED 3, RESULT_ERROR 4. The callback method gets both the File and the result, so one listener can serve several files.

To produce those results, doUploadFile has to say more than true or false. It is private, so I change it to return an int starting at RESULT_ERROR. The early return when GADCSSLContext.createSSLSocketFactory gives null keeps RESULT_ERROR, and its comment changes from "Returns false" to match. The code 0 branch, which still calls file.delete() first, sets RESULT_SUCCESS. A 200 reply with any other code sets RESULT_REJECTED. So does a status other than 200, which today falls through with the flag still false; that needs a new else branch. The catch sets RESULT_ERROR. If file is null or does not exist, nothing is sent and the initial RESULT_ERROR stands. The method stays static synchronized, and the Javadoc sentence "Returns true only for a 200 reply with code 0" becomes the int equivalent.

In uploadFile I keep the existing two-argument signature and make it delegate with a null listener. Nothing changes for current callers: same network check, same executor, same logging, same skip of empty files. The new three-argument overload carries the logic. On the offline path it reports RESULT_NO_NETWORK before returning. That report runs on the caller's thread, which I state in the Javadoc, because it differs from the other results.

Inside run() I hold a local result initialised to RESULT_ERROR. The empty-file branch sets RESULT_EMPTY_FILE before its return. The normal path assigns whatever doUploadFile returns. The existing catch of Throwable stays, and I add a finally that hands the result to the listener. With return inside try and the report in finally, every exit from run() produces exactly one notification, including one where some Error escapes doUploadFile and RESULT_ERROR is what gets reported.

The notification goes through a small private helper next to close(). It does nothing when the listener is null. It wraps the call in a try that only prints what the listener throws. On the offline path that keeps a faulty listener from throwing into the caller of uploadFile. On the pool path it keeps the listener inside the finally from throwing past run(), which the existing comment promises never happens. Because the helper swallows, the catch in run() can never lead to a second notification.

One edge case deserves mention. File.length() returns 0 for a file that does not exist, so a deleted or never-created file passed to uploadFile is reported as RESULT_EMPTY_FILE. It never reaches doUploadFile's exists() check. I note this in the overload's Javadoc instead of adding a separate check, which would change what gets logged today. Similarly, RESULT_SUCCESS means file.delete() was called, not that it is guaranteed to have succeeded, since its return value is still ignored. The interface Javadoc says the file was removed with File.delete after code 0 and leaves it there.

Two worked examples. A 200 reply with body {"code":5,"msg":"bad"} logs the failure with "bad" at the end of the message under both old and new code, and leaves the file on disk. Today doUploadFile returns false and the caller learns nothing. With the new lines a listener receives the file and 3, RESULT_REJECTED. A call made while offline returns immediately with the file untouched in both versions. With a listener, the listener is called with 1, RESULT_NO_NETWORK, before uploadFile returns. A 200 reply with a body that is not JSON becomes code -1 from parseUploadBean and so also reports 3. An IOException while reading the body propagates to the catch and reports 4.

I deliberately leave uploadSingleContent, doMpayRecomm and dologinSearch alone. They have their own fallback and reporting paths, and folding them into this listener would widen the change past the file upload. No request header, multipart layout, endpoint or deletion rule changes, so the server and the stored files see nothing different.

A test should pin down these outcomes. With the network reported down, the listener is called exactly once with RESULT_NO_NETWORK, synchronously. A zero-length file and a non-existent file both yield RESULT_EMPTY_FILE and stay in place. Against a stub server, a 200 with code 0 yields RESULT_SUCCESS and the file is gone. A 200 with code 1, a 500 and a non-JSON 200 each yield RESULT_REJECTED with the file kept. A connection failure yields RESULT_ERROR. A listener that throws must not stop a later uploadFile call from running. The two-argument overload with no listener must behave as today.

@@ -78,8 +78,19 @@
      * network.
      */
     public static void uploadFile(final Context context, final File file) {
+        uploadFile(context, file, null);
+    }
+
+    /**
+     * Same as the two-argument overload, but reports the outcome to listener when it is not null.
+     * RESULT_NO_NETWORK is reported on the caller's thread before this method returns; every other
+     * result is reported once on the pool thread when the attempt ends. A file that does not exist
+     * has length 0 and is therefore reported as RESULT_EMPTY_FILE.
+     */
+    public static void uploadFile(final Context context, final File file, final UploadFileListener listener) {
         // step1: 判断网络是否可用
         if (!GADCNetWork.isConnected(context)) {
+            notifyUploadFileResult(listener, file, UploadFileListener.RESULT_NO_NETWORK);
             return;
         }
 
@@ -88,18 +99,22 @@
             @Override
             public void run() {
 
+                int result = UploadFileListener.RESULT_ERROR;
                 // Any Throwable from the upload is caught here so nothing propagates out of run()
-                // on the pool thread.
+                // on the pool thread; the finally block still reports the result to the listener.
                 try {
                     GADCLog.d("【" + file.getAbsolutePath() + "】size is " + file.length() + "， uploadFile...");
                     // An empty file is only logged and skipped; it is not deleted, so it stays on
                     // disk.
                     if (file.length() == 0) {
                         GADCLog.e("GiantSdkDC", "Empty File");
+                        result = UploadFileListener.RESULT_EMPTY_FILE;
                         return;
                     }
-                    doUploadFile(file);
+                    result = doUploadFile(file);
                 } catch (Throwable t) {
+                } finally {
+                    notifyUploadFileResult(listener, file, result);
                 }
 
             }
@@ -315,11 +330,12 @@
 
     /**
      * Being static synchronized, only one file upload runs at a time, even when several pool
-     * threads call it. Returns true only for a 200 reply with code 0, in which case the file has
-     * also been deleted.
-     */
-    private static synchronized boolean doUploadFile(File file) {
-        boolean uploadSuccess = false;
+     * threads call it. Returns RESULT_SUCCESS only for a 200 reply with code 0, in which case the
+     * file has also been deleted; RESULT_REJECTED for any other status or code; RESULT_ERROR
+     * otherwise.
+     */
+    private static synchronized int doUploadFile(File file) {
+        int result = UploadFileListener.RESULT_ERROR;
         // A fresh random UUID in upper case serves as the multipart boundary, so its text is
         // unlikely to occur inside the zip bytes.
         String boundary = UUID.randomUUID().toString().toUpperCase();
@@ -337,9 +353,9 @@
                 SSLSocketFactory sslSocketFactory = GADCSSLContext.createSSLSocketFactory();
                 if (sslSocketFactory == null) {
                     GADCLog.e("sslSocketFactory is null...");
-                    // Returns false before any connection is made; the finally block still runs
-                    // close on the unopened connection.
-                    return uploadSuccess;
+                    // Returns RESULT_ERROR before any connection is made; the finally block still
+                    // runs close on the unopened connection.
+                    return result;
                 }
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection) urlConnection).setHostnameVerifier(new GADCSafeHostVerifier(new String[]{"beacon.vendor.example"}));
@@ -412,21 +428,23 @@
                         // The file is deleted only after code 0, so any failed upload leaves it in
                         // place for a later call.
                         file.delete();
-                        uploadSuccess = true;
+                        result = UploadFileListener.RESULT_SUCCESS;
                         GADCLog.i("【" + file.getAbsolutePath() + "】" + "upload success");
                     } else {
-                        uploadSuccess = false;
+                        result = UploadFileListener.RESULT_REJECTED;
                         GADCLog.e("【" + file.getAbsolutePath() + "】" + "upload success" + uploadSuccessBean.msg);
                     }
+                } else {
+                    result = UploadFileListener.RESULT_REJECTED;
                 }
             }
         } catch (Exception e) {
-            uploadSuccess = false;
+            result = UploadFileListener.RESULT_ERROR;
             GADCLog.e(e, "upload file【 " + file.getAbsolutePath() + "】error.");
         } finally {
             close(dos, urlConnection);
         }
-        return uploadSuccess;
+        return result;
 
     }
 
@@ -444,6 +462,21 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes result to listener when one was given; anything the listener throws is only printed,
+     * so it cannot break the upload flow or reach the caller of uploadFile.
+     */
+    private static void notifyUploadFileResult(UploadFileListener listener, File file, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFileResult(file, result);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -758,4 +791,24 @@
             this.msg = msg;
         }
     }
+
+    /**
+     * Receives the outcome of an uploadFile call. Only RESULT_SUCCESS means the server accepted the
+     * file, after which it was removed with File.delete; on every other result the file is left
+     * where it was.
+     */
+    public interface UploadFileListener {
+        /** The server replied 200 with code 0. */
+        int RESULT_SUCCESS = 0;
+        /** No connection was available, so no upload was attempted. */
+        int RESULT_NO_NETWORK = 1;
+        /** The file has length 0, or does not exist, and was skipped. */
+        int RESULT_EMPTY_FILE = 2;
+        /** The server answered with a status other than 200, or with a code other than 0. */
+        int RESULT_REJECTED = 3;
+        /** The upload could not be completed: no socket factory, a missing file, or an exception. */
+        int RESULT_ERROR = 4;
+
+        void onUploadFileResult(File file, int result);
+    }
 }
